Converting an RSSI reading to a signal level is slowest when the signal is weak, because a weak reading is compared against every stronger band before it reaches its own. Make weak readings cheap to classify, with every reading still giving the same level as today.

fromRSSI is one long ladder of lower bounds that starts at 0 and works downward. A reading near the bottom has to fail every stronger bound first. For -95 that means failing everything down to -78, then failing the eight bounds from -80 to -94, and finally matching -96 for SIGNAL_STRENGTH_02. NetworkStateManager feeds this method the rssi of its connection info, so it probably runs whenever the signal is refreshed. The saving per call is small, but the work is needless and falls on ordinary weak signals.

The tail of the ladder is regular: from -80 to -100 each bound is two units below the last and the level drops by one. Halving the distance above -100 therefore gives the level directly, and fromLevel32 can turn that number into the enum entry; it should map levels one to one, which a test can confirm. I prefer this to a binary split of the whole ladder, because the stronger bands have uneven widths and nested conditions would make them harder to read. A lookup table would be one more thing to keep in step with the bounds.

The range has to come first to be of any use, and it has to be closed at both ends, or it would swallow stronger readings. Its upper end is -79, because -79 already belongs to the -80 band while -78 starts level 11. With -95 the new lines compute (−95 + 100) / 2, which is 2 in integer division, so the result is still SIGNAL_STRENGTH_02 after a single range check. With -101 the range does not match, every remaining bound fails, and the else branch still returns SIGNAL_STRENGTH_NONE_OR_UNKNOWN.

Stronger readings pay for one extra range check, which I accept given how many comparisons the weak ones save. The comment about testing order needs adjusting, since the first branch no longer follows the lower-bound rule. A test should pin both sides of each seam: -78 gives 11, -79 and -80 give 10, -99 and -100 give 0, and -101 is unknown. It should also walk every value between -79 and -100 against the present bounds, because odd readings depend on the division rounding down.

@@ -83,11 +83,15 @@
      * 将系统传值的信号质量等级值转换成标准信号等级枚举值
      */
     fun fromRSSI(rssi: Int): NetworkLevel32 {
-        // Branches are tested top to bottom, so each threshold is the lower bound of its band and
+        // Past the first range, tests run top to bottom: each bound is the low end of its band and
         // the first match wins; moving a weaker bound above a stronger one would capture stronger
         // readings. Example: -58 fails -57 and passes -60, giving level 17, while -101 passes no
         // bound and yields the unknown entry.
         return when {
+            // The two-unit bands from -79 down to -100 give levels 10 to 0 by arithmetic, so weak
+            // readings skip all the stronger bounds. Both ends are checked, so a stronger reading
+            // is never captured here.
+            rssi in -100..-79 -> fromLevel32((rssi + 100) / 2)
             // Any non-negative reading, including 0, saturates at level 31.
             rssi >= 0 -> NetworkLevel32.SIGNAL_STRENGTH_31
             rssi >= -5 -> NetworkLevel32.SIGNAL_STRENGTH_30
@@ -113,19 +117,8 @@
             rssi >= -72 -> NetworkLevel32.SIGNAL_STRENGTH_13
             rssi >= -75 -> NetworkLevel32.SIGNAL_STRENGTH_12
             rssi >= -78 -> NetworkLevel32.SIGNAL_STRENGTH_11
-            rssi >= -80 -> NetworkLevel32.SIGNAL_STRENGTH_10
-            rssi >= -82 -> NetworkLevel32.SIGNAL_STRENGTH_09
-            rssi >= -84 -> NetworkLevel32.SIGNAL_STRENGTH_08
-            rssi >= -86 -> NetworkLevel32.SIGNAL_STRENGTH_07
-            rssi >= -88 -> NetworkLevel32.SIGNAL_STRENGTH_06
-            rssi >= -90 -> NetworkLevel32.SIGNAL_STRENGTH_05
-            rssi >= -92 -> NetworkLevel32.SIGNAL_STRENGTH_04
-            rssi >= -94 -> NetworkLevel32.SIGNAL_STRENGTH_03
-            rssi >= -96 -> NetworkLevel32.SIGNAL_STRENGTH_02
-            rssi >= -98 -> NetworkLevel32.SIGNAL_STRENGTH_01
-            // -100 is the lowest accepted reading and maps to level 0; anything lower reports the
-            // unknown entry rather than the weakest level.
-            rssi >= -100 -> NetworkLevel32.SIGNAL_STRENGTH_00
+            // Only readings below -100 are left; they report the unknown entry rather than the
+            // weakest level.
             else -> NetworkLevel32.SIGNAL_STRENGTH_NONE_OR_UNKNOWN
         }.also {
             // Logs the raw input, not the chosen level, and also passes the computed result
